Opening the time picker screen does avoidable work on the main thread. onCreate runs the whole stage chain, including construction of a TimePicker that is never attached, before it can return, so the first frame waits for something the user never sees. The screen should appear without waiting for that work. The chain should still run once per created screen, shortly afterwards, unless the screen is destroyed first.

Today onCreate calls stageOne() directly, and the comment above it says all twenty stages run synchronously on the main thread before the record is built. The calls themselves cost next to nothing. The cost is at the end: the chain finishes by creating a TimePicker which is never attached. A TimePicker is a compound widget that inflates its own layout, so it is probably among the more expensive things this screen does at start. Nothing in onCreate takes a result from the chain, yet the first frame cannot be drawn until it returns.

Flattening the twenty stages would save only a few cheap calls and leave the widget construction where it is. A background thread is wrong too, because views belong on the main thread. Dropping the construction would change what the chain does, and other code in the package may call those methods directly. So I keep the chain as it is and change only when onCreate starts it: an idle handler on the main queue runs stageOne() when no message is due. While a first layout and draw is pending the queue is normally not idle, so the frame should go first. A fixed delay would be a guess about device speed, which the idle handler avoids.

The handler returns false from queueIdle, so it runs once and is then dropped. Until then it holds a reference to the activity, so onDestroy has to remove it; otherwise a screen closed early could still build a widget against a dead context. Removing a handler that has already run does nothing, so onDestroy needs no flag. Each activity instance owns its own handler, so a recreation on rotation neither cancels nor repeats another instance's work.

Take an ordinary opening. Under the present lines the order is stages, TimePicker, ConfigRecord, toast request, return from onCreate, first frame. Under the new lines it is ConfigRecord, toast request, return, normally the first frame, then stages and TimePicker. Now take a screen destroyed before the queue ever goes idle: today the TimePicker is built anyway, while afterwards it is never built. That is the one case where the chain is skipped, and I consider it right, since the widget is never displayed.

The order change is visible in one more way: the console lines the ConfigRecord constructor prints now come before the chain. An exception inside the chain would also no longer abort onCreate, because the platform queue catches and logs what an idle handler throws. The class comment promises that the record is built only after the chain finishes, so it has to be corrected as well. A test should pin down that the chain has not run when onCreate returns, that it runs exactly once after the main looper idles, and that it does not run if onDestroy comes first.

@@ -2,13 +2,16 @@
  * Follows the same structure as ScrollViewActivity, with six self-hiding views and a twenty-step
  * call chain ending at showTimePicker. It also fills a ConfigRecord with ten literals before
  * showing a short toast. onCreate runs its steps in a fixed order: it inflates the layout before
- * looking up views and builds the record only after the chain finishes. Each listener captures its
+ * looking up views, and it only queues the chain, which runs once the main thread is idle, after
+ * the record is built and the toast is requested. Each click listener captures its
  * own final view and changes nothing else.
  */
 package com.pellador.imageconvert18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -79,8 +82,9 @@
             }
         });
 
-        // Runs all twenty stages synchronously on the main thread before the record is built.
-        stageOne();
+        // Nothing on this screen waits for the chain, and the TimePicker it builds is costly, so it
+        // is left for the first idle moment instead of holding up the first frame.
+        Looper.myQueue().addIdleHandler(stageChainStarter);
 
         // The constructor prints its 24 console lines before any setter below runs.
         ConfigRecord configRecord = new ConfigRecord();
@@ -102,6 +106,24 @@
         Toast.makeText(this, getString(R.string.djimageconvert_acbomnqmknw), Toast.LENGTH_SHORT).show();
     }
 
+    // Starts the stage chain on the main thread once its queue has no message due.
+    private final MessageQueue.IdleHandler stageChainStarter = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            stageOne();
+            // Returning false drops the handler, so the chain runs once per activity instance.
+            return false;
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A handler that has not run yet would keep this activity reachable and build the picker
+        // for a dead screen. Removing one that has already run does nothing.
+        Looper.myQueue().removeIdleHandler(stageChainStarter);
+        super.onDestroy();
+    }
+
     // Chain of calls that ends by creating a TimePicker which is never attached.
     void stageOne() {
         // Each stage calls only the next one, which fixes the order as stageOne through
